The evaluation list gives the user almost no sense of its own state. Until the first page arrives, and whenever a shop has no evaluations, the list area is simply blank. If the first load fails, only a short toast appears and the screen stays empty. The pull-up footer stays available after the last page, or when there was only one page. Each pull-up then sends another request just to show "没有更多了" again. The list itself should say when it is loading, when it is empty and when loading failed, and should offer pull-up only while more pages remain.

Right now the screen gives feedback about its list only through toasts and the counters above it. `onCreate` puts the `PullToRefreshListView` into `Mode.BOTH` and sets the header and footer labels. It then fires `loadEva` with `pageNum` 1. Nothing is set as an empty view, and the adapter is only attached in the success callback. So from the moment the activity opens until the response lands, the list area is blank. If the page-1 response carries no evaluations, an adapter over an empty list is attached and the area stays blank for good. The user cannot tell "still loading" from "nothing here".

The error path is worse. `onErrorResponse` shows the "网络异常" toast, steps `page` back if it is above 1, and closes the refresh indicator when `first != 1`. On a failed initial load no adapter has ever been set. After the toast fades, the user is left with an empty area and no hint that pulling down would retry.

The footer has its own problem. The mode is fixed at `BOTH` for the life of the activity. With `totalPage` 1, the user can still pull up. The pull-up callback increments `page` to 2 and sends a request. The response takes the `else` branch, finds `page > totalPage`, and shows "没有更多了". The next pull-up goes to page 3 and repeats the same round trip and toast. A more serious case: if the very first load fails, `adapter` and `evaluates` are still null, yet pull-up remains offered. A pull-up to page 2 that succeeds would reach `evaluates.addAll(...)` with nothing behind it.

I want the list to describe itself. That means an empty view whose text follows the situation, plus a pull mode that matches whether another page exists.

For the empty view, I could add a view to the activity's layout. But the only text that needs to change at runtime lives in this class, and a single `TextView` is enough. So I build it in `onCreate`, right after the loading labels. I give it match-parent `ViewGroup.LayoutParams` and `Gravity.CENTER`, so the text sits in the middle of the list area rather than the top-left corner. I hand it to `ptr_lv.setEmptyView`. The library's adapter-view base probably re-wraps those layout params into its frame wrapper, which is why I set them explicitly. Its text starts as "评价加载中…". Until an adapter exists, the list counts as empty, so this text is exactly what shows while the first request is in flight. These two new classes need imports for `Gravity` and `ViewGroup`. I keep a field `tv_empty` so the callbacks can retext it.

In the success callback, after `ptr_lv.setAdapter(adapter)` on page 1, I set the text to "暂无评价". I set it unconditionally: when the page has rows, the empty view is hidden anyway, so there is no need to check the size. That also covers a later pull-down that comes back empty after the shop's evaluations were removed.

In the error callback, I check whether anything is on screen: `adapter == null || adapter.isEmpty()`. Only in that case does the empty view switch to "加载失败，下拉刷新重试". If rows are already shown, for example a failed pull-up or a failed refresh over a filled list, the rows stay and only the existing toast speaks. The toast text stays as it is. The pull-down listener already resets to page 1, and the list can probably be pulled down while it is empty, so the retry hint is truthful.

For the footer, the page counter itself suggests one option: keep `BOTH` and swap the footer labels to a "no more" wording once the end is reached. But the gesture would still fire `onPullUpToRefresh`, which still sends a request. Completing a refresh synchronously from inside that callback, without a request, is awkward in this library. The cleaner option is to stop offering pull-up once no further page exists. I add a small private helper, `updatePullMode(boolean hasMore)`. It picks `Mode.BOTH` or `Mode.PULL_FROM_START` and calls `setMode` only when the mode actually changes. The labels set in `onCreate` are set on the loading layouts, not on the mode, so switching back and forth should keep them. That is worth checking on a device.

The success callback needs `totalPage` outside the `else` branch now. So I read `evaluateInfo.getTotalPage()` once at the top of the branching and drop the local declaration inside the `else`. After the existing `onRefreshComplete` / `first = 2` sequence, I call `updatePullMode(page < totalPage)`. Putting it after `onRefreshComplete` matters: the footer should start closing before it is taken away, rather than the mode changing while the refresh state is still active. In the error callback, when the list is empty I call `updatePullMode(false)`. That closes the null-adapter pull-up route described above. Pull-down stays available in every mode, since both modes keep the header.

Some example values. A shop with 20 evaluations and `pageSize` 9 probably reports `totalPage` 3. Today: page 1 loads with `BOTH`, pull-ups to 2 and 3 append, a pull-up to 4 sends a request and toasts "没有更多了", and a pull-up to 5 does the same. After the change: page 1 gives `1 < 3`, so the mode stays `BOTH`. Page 2 gives `2 < 3`, still `BOTH`. Page 3 appends and gives `3 < 3`, which is false, so the mode drops to `PULL_FROM_START` and no further request can be triggered. A later pull-down sets `page` to 1, gets `1 < 3` back, and `BOTH` returns.

A shop with no evaluations probably reports `totalPage` 0 or 1. Today the user sees a blank area and can pull up into a toast. After the change, the area reads "暂无评价", and since `1 < 0` and `1 < 1` are both false, only pull-down remains.

Some edge cases. The `page > totalPage` branch with its toast stays in place. It becomes reachable only if the server's `totalPage` shrinks between a load and the next pull-up, or if a pull-up starts before the first response arrives. In that case `page < totalPage` is false afterwards, so the footer goes away instead of inviting the same toast again. The error path still steps `page` back only when `page > 1`, and I leave that untouched. A failed pull-up over a filled list keeps its current mode, so the user can retry the same page exactly as before.

The initial load has no indicator to close, and `first` keeps its meaning. I only mend the comment above `setMode(BOTH)` in `onCreate`, which would otherwise read as if `BOTH` were permanent. The layout, the request parameters, the cookie handling, the URL and the response parsing are all untouched. The extra that callers put into the intent is still read the same way.

Testing with Robolectric can cover several points. Before any response, the empty view is attached and reads "评价加载中…". A page-1 response with an empty evaluation list and `totalPage` 1 leaves the text "暂无评价" and the mode `PULL_FROM_START`. A page-1 response with `totalPage` 3 keeps `BOTH`. A response for `page` equal to `totalPage` switches to `PULL_FROM_START`. A failed first load shows "加载失败，下拉刷新重试" and disables pull-up. A failed pull-up over a filled list keeps `BOTH`. Those need the Volley queue stubbed or the listeners driven directly. Creating the activity with the intent, as today, should still succeed.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +55,12 @@
     private PullToRefreshListView ptr_lv; //可刷新的ListView
     private ListView lv_evaluate; //列表
 
+    /**
+     * Shown inside the list area while the list has no rows: loading, no evaluations yet, or a
+     * failed first load.
+     */
+    private TextView tv_empty; //列表空白提示
+
     private EvaluateAdapter adapter; //列表适配器
 
     private EvaluateInfo evaluateInfo; //评价个数及评价列表类
@@ -115,8 +123,10 @@
 
         ptr_lv = (PullToRefreshListView) findViewById(R.id.ptr_lv);
 
-        // BOTH enables pull-down and pull-up; the labels below are set separately for the footer
-        // (false, true) and the header (true, false).
+        // BOTH enables pull-down and pull-up; once a response shows there is no further page the
+        // mode drops to PULL_FROM_START, and a page-1 reload restores BOTH if more pages exist.
+        // The labels below are set separately for the footer (false, true) and the header
+        // (true, false).
         ptr_lv.setMode(PullToRefreshBase.Mode.BOTH);
         ptr_lv.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
         ptr_lv.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中");
@@ -126,6 +136,16 @@
         ptr_lv.getLoadingLayoutProxy(true, false).setRefreshingLabel("加载中");
         ptr_lv.getLoadingLayoutProxy(true, false).setReleaseLabel("松手刷新");
         ptr_lv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("");
+
+        // The list starts without an adapter, so the empty view is what the user sees until the
+        // first page arrives; the response callbacks change its text.
+        tv_empty = new TextView(context);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(14);
+        tv_empty.setText("评价加载中…");
+        ptr_lv.setEmptyView(tv_empty);
 
         ptr_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -172,6 +192,7 @@
                         tv_eva_counts.setText("用户评价（" + evaluateInfo.getTotalEval() + "）");
                         tv_good_eva.setText("好评率（" + evaluateInfo.getPercentHeighEval() + "%）");
                         DebugLogUtil.d("FOURSONDETAIL::EVA", "----------------" + page + "::" + first);
+                        int totalPage = evaluateInfo.getTotalPage();
                         // Page 1 replaces the list and builds a fresh adapter, discarding anything
                         // appended before.
                         if(page == 1){
@@ -181,9 +202,11 @@
                             adapter = new EvaluateAdapter(context, evaluates); //初始化适配器
 
                             ptr_lv.setAdapter(adapter);
+                            // Only seen when the shop has no evaluations; otherwise the rows
+                            // cover it.
+                            tv_empty.setText("暂无评价");
                         }
                         else{
-                            int totalPage = evaluateInfo.getTotalPage();
                             // Example: with totalPage 3, a pull-up to page 4 shows the no-more
                             // toast and leaves the list unchanged.
                             if(page > totalPage){
@@ -201,6 +224,9 @@
                             ptr_lv.onRefreshComplete();
                         }
                         first = 2;
+                        // Pull-up is offered only while a later page exists, so the last page,
+                        // a single page or an empty list leaves just pull-down refresh.
+                        updatePullMode(page < totalPage);
                     }
                 },
                 new Response.ErrorListener() {
@@ -217,6 +243,12 @@
                             ptr_lv.onRefreshComplete();
                         }
                         first = 2;
+                        // With nothing on screen the empty view carries the failure, and pull-up
+                        // stays off because there is no list to continue.
+                        if (adapter == null || adapter.isEmpty()) {
+                            tv_empty.setText("加载失败，下拉刷新重试");
+                            updatePullMode(false);
+                        }
                     }
                 },params);
         //设置请求cookie
@@ -226,4 +258,16 @@
         // callback has returned.
         mQueue.add(jsonRequest);
     }
+
+    /**
+     * Shows the pull-up footer only while a later page can still be loaded; pull-down refresh
+     * stays available either way.
+     */
+    private void updatePullMode(boolean hasMore) {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (ptr_lv.getMode() != mode) {
+            ptr_lv.setMode(mode);
+        }
+    }
 }
